The `loading` state of the sign-in view model does not follow the sign-in. When the credentials are refused, the session cannot be saved or the service listing returns nothing, an error event goes out but `loading` never becomes false, so an observer can keep showing progress after the attempt is over. When the account needs a token, `loading` becomes false before registration has even started. `loading` should become false when sign-in ends, whether it succeeds or fails, and just before the error event or `loginSuccess`. Error texts and the order of the steps must stay as they are.

Sign-in is a chain of three steps: `loginWithCredentials`, then `login`, then `installToken`. The chain reports its outcome through `errorEvents` or `loginSuccess`, and `loading` is supposed to tell observers when the work is over. Today `loading.postValue(false)` stands in one place only, in the listener of `login`, right before the call to `installToken()`. That place is the middle of the chain, not an end of it, and both halves of the problem come from this.

The first half is the failures that happen before that point. In `loginWithCredentials`, a failed `saveSession`, a server message and the two generic errors each post a `LoginEvent` and nothing else. The null branch in `login` does the same, and its KDoc even says that `loading` is left unposted. An observer that hides its progress view on `loading` gets no signal in any of these cases. The second half is the token step: `loading` is already false when `installToken()` is called, so the registration runs with no progress state, and its `onError` can arrive well after the screen looks idle.

Take a refused login where `loginParser.message` is "Senha inválida". Under the present lines `errorEvents` receives `LoginEvent("Senha inválida")` and `loading` receives nothing. Under the new lines `loading` receives false first, and then `errorEvents` receives the same event. Now take an account where `readBoolean("exigeToken")` is true and registration fails with the message "timeout". Today `loading` turns false before registration begins, and the `SERVER_ERROR` event with "timeout" follows later. Afterwards `loading` is left alone until `onError` runs, then turns false, and the same event follows.

The smallest fix would be to put `loading.postValue(false)` next to every `errorEvents.postValue`. That would repeat one pair of calls six times, and the next error branch someone writes could easily forget it, which is how the present gap looks. I prefer two small private functions, `finishWithError` and `finishWithSuccess`, that post `loading` and the outcome together. Every exit of the chain then goes through one of them, and the call in the middle of `login` is no longer needed. The arguments that build each `LoginEvent` stay as they are, so types and texts do not change.

Order matters inside these functions. `postValue` hands each value to the main thread, and posting `loading` first means observers normally leave the progress state before they show an error or move on. This also keeps what an account without a token requirement gets today: false on `loading`, then true on `loginSuccess`. For that account the only difference is that both values now come from the early exit of `installToken`, which runs directly after the listing has been handled.

One consequence needs thought. With a token requirement, `loading` now depends on the callback of the registration task. If that task never called back, `loading` would never turn false, but `loginSuccess` and `errorEvents` would stay silent too, so the sign-in really would be unfinished. A null or unsuccessful `TokenResult` still counts as a successful login, because `onSuccess` records the flag as before and then finishes with success.

I am not posting true at the start of `loginWithCredentials`. `LoginActivity` calls that function on this view model and probably shows its own progress when it does so, but how it reacts to `loading` still has to be checked. Raising the state here would be a separate decision, while ending it correctly is useful either way. The header comment and the KDoc of `login` both need new wording, since the KDoc's remark about `loading` becomes false.

A test should pin down that each failing branch gives exactly one false on `loading`, followed by its event, and that `loginSuccess` stays unposted. It should also hold the registration callback back, check that `loading` has received nothing by then, and afterwards fire `onSuccess` and `onError` in separate cases. A last case without a token requirement should expect false and then true on the two fields.

@@ -4,7 +4,8 @@
  * installToken, which registers the token SDK when the account requires it. Each step starts only
  * from the previous step's callback, so the order is fixed, and a failure at any step ends the
  * chain with a LoginEvent on errorEvents. loginSuccess is posted true only at the end of
- * installToken, whether or not a token was needed.
+ * installToken, whether or not a token was needed. loading is posted false once per attempt, when
+ * the chain ends, just before the LoginEvent or loginSuccess.
  */
 package com.meltetra.bRendimentoAgil.viewmodel
 
@@ -32,10 +33,23 @@
     var virtualCardFound = MutableLiveData<Boolean>()
     var loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Every exit of the chain goes through one of these two functions. loading is posted first, so
+    // observers can leave the progress state before they handle the outcome.
+    private fun finishWithError(event: LoginEvent) {
+        loading.postValue(false)
+        errorEvents.postValue(event)
+    }
+
+    private fun finishWithSuccess() {
+        loading.postValue(false)
+        loginSuccess.postValue(true)
+    }
+
     /**
      * Runs only after a saved session, and the listing's credentials come from readString under
-     * the keys proxy and token. A null raw result ends the flow here with an error event and
-     * leaves loading and loginSuccess unposted.
+     * the keys proxy and token. A null raw result ends the flow here with an error event, after
+     * loading is posted false, and leaves loginSuccess unposted. Any other result leaves loading
+     * alone, because the token step still has to run.
      */
     private fun login() {
         val serviceListing = ServiceListing()
@@ -67,11 +81,10 @@
                         virtualCardFound.postValue(false)
                     }
                     // installToken is reached whenever a raw result arrived, even if no services
-                    // were parsed.
-                    loading.postValue(false)
+                    // were parsed. It ends the chain, so loading is posted there and not here.
                     installToken()
                 } else {
-                    errorEvents.postValue(
+                    finishWithError(
                         LoginEvent(LoginEvent.LoginEventType.SERVER_ERROR,
                         getApplication<Application>().resources.getString(R.string.error_response))
                     )
@@ -89,7 +102,7 @@
 
         // Accounts that do not require a token finish the login right away
         if (!readBoolean("exigeToken")) {
-            loginSuccess.postValue(true)
+            finishWithSuccess()
             return
         }
 
@@ -109,11 +122,11 @@
                     // A null or unsuccessful result records the token as not installed, yet login
                     // still succeeds.
                     TokenPreferenceKey.TOKEN_INSTALLED.setFlag(result?.isSuccess == true)
-                    loginSuccess.postValue(true)
+                    finishWithSuccess()
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    errorEvents.postValue(
+                    finishWithError(
                         throwable?.message?.let {
                             LoginEvent(LoginEvent.LoginEventType.SERVER_ERROR, it)
                         } ?: LoginEvent(LoginEvent.LoginEventType.SERVER_ERROR,
@@ -146,21 +159,21 @@
                         if (loginParser.saveSession(getApplication<Application>())) {
                             login()
                         } else {
-                            errorEvents.postValue(LoginEvent(
+                            finishWithError(LoginEvent(
                                 LoginEvent.LoginEventType.SERVER_ERROR,
                                 getApplication<Application>().getResources().getString(R.string.error_response)
                             ))
                         }
                     } else if (loginParser.message.length > 0) {
-                        errorEvents.postValue(LoginEvent(loginParser.message))
+                        finishWithError(LoginEvent(loginParser.message))
                     } else {
-                        errorEvents.postValue(LoginEvent(
+                        finishWithError(LoginEvent(
                             LoginEvent.LoginEventType.SERVER_ERROR,
                             getApplication<Application>().getResources().getString(R.string.error)
                         ))
                     }
                 } else {
-                    errorEvents.postValue(LoginEvent(
+                    finishWithError(LoginEvent(
                         LoginEvent.LoginEventType.SERVER_ERROR,
                         getApplication<Application>().getResources().getString(R.string.error)
                     ))
